The live score tests compare too little to catch a parser that mixes up or drops match data. The in-progress list is checked only by its match ids, so it could return 501 and 503 with wrong or empty scores and the test would still pass. The details test never checks that it parsed match 501 at all. A details parse that carried another match's line-ups, or lost the score, would also go unnoticed. The tests should confirm that every response describes the requested match the same way the time-frame list does, and should fail clearly when a match is missing.

Today the first test downloads the time-frame list and checks its ids in order. It then checks a handful of values on the first match: category, current score, no penalty score, home goals, home yellow cards, and the away red card placeholder "-". It then downloads the in-progress list and compares only its ids with 501 and 503. The second test downloads the details of match 501 through the match URL resource plus the id. It checks formations, line-up sizes, team color, events, comments and stats, but never the match id, the score or the goal strings.

That leaves two holes. The in-progress response goes through the same parseMatches call, yet none of its parsed fields but the ids are read. If the in-progress response parsed ids correctly but left scores or goal strings empty, ids(...) would still give [501, 503] and the assertion would pass. In the details test, if the parse put the wrong match into the result, or if the request used a different id than the one appended, nothing would notice. The formations and counts would simply be compared with whatever match came back.

The fix I want keeps every existing assertion and adds consistency checks between responses. The time-frame list is already pinned to concrete values such as "2:1" and "23' North Player 9, 64' North Player 11". That makes it a good reference. Every other parse of match 501 should agree with it on id, current score, home goals, home yellow cards and away red cards. I will put that comparison in one private helper, assertSameLiveScore(expected, actual), so that both tests apply the same notion of "same live state". Writing the comparison twice would let the two copies drift apart.

To pick a match out of a list I add byId(matches, matchId). It loops over the list and returns the match whose getMatchId() equals the id. Otherwise it calls fail with a message that names the missing id and, through the existing ids helper, the ids actually present. That is clearer than indexing with get(1) and relying on position. A missing match should read as "no match 503 in [501]", not as an IndexOutOfBoundsException. The fail call needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

In the first test, I keep the parsed in-progress list in a local named running instead of passing it straight into ids. The id assertion and its comment stay exactly as they are. After it, I compare live, the time-frame copy of 501, against byId(running, 501). I also compare the time-frame copy of 503 against the in-progress copy of 503. For example, suppose the in-progress parse returned match 501 with a current score of "0:0". Today that passes, because only [501, 503] is compared. With the new lines it fails on the score string, since the time-frame list says "2:1". Or suppose the in-progress response lacked 503 entirely. The existing ids assertion already fails first, so byId's fail message only matters if the id check is ever loosened.

In the details test I add an explicit assertEquals(501, match.getMatchId()) right after parsing. The requested id is the one thing the URL carries. I then download the in-progress list through ContentManager.get(context).getLiveScoreUrl(1, 0, 0, true), the same way the first test does. I pick out 501 with byId and run assertSameLiveScore against the details match. If the details parse returns match 503's data, the id check fails immediately. If it returns the right id with no goals, the goal string comparison fails. This assumes that parseMatchCast fills the score and the goal and card strings as parseMatches does. The details response carries the events the goal strings are built from, so that is probably true, but it still has to be confirmed when the test first runs.

One edge case is getScore(Match.SCORE_CURRENT) returning null in a response. The helper would then throw a NullPointerException rather than an assertion error. That is still a failure, but a less readable one. Both 501 and 503 are in progress per the existing comment, so a current score should be present for both. I do not guard against null, because a missing current score on a live match is exactly the kind of defect the test should reject. The away red card string "-" also goes through the helper. A list and a details parse that disagree on the placeholder for an empty side will now be caught as well.

I deliberately do not compare fields that only the details carry, such as formations or stats, against the list. The list probably does not hold them. I also leave the time window arithmetic and its seconds comment alone, since the window bounds are not what this change is about. The order check on [501, 502, 503] and matches.get(0) stays as it is.

What the tests then pin down: the in-progress list describes 501 and 503 with the same state as the time-frame list. The details request for 501 returns 501. Its score, goals and cards agree with what the list shows for it. Nothing existing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -42,6 +43,29 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the match with the given id, failing the test when the list does not hold it.
+	 */
+	private static Match byId(List<Match> matches, int matchId) {
+		for (Match match : matches) {
+			if (match.getMatchId() == matchId) return match;
+		}
+		fail("No match " + matchId + " in " + ids(matches));
+		return null;
+	}
+
+	/**
+	 * Checks that two parses of the same match agree on what the live score list shows of it.
+	 */
+	private static void assertSameLiveScore(Match expected, Match actual) {
+		assertEquals(expected.getMatchId(), actual.getMatchId());
+		assertEquals(expected.getScore(Match.SCORE_CURRENT).getScoreString(),
+				actual.getScore(Match.SCORE_CURRENT).getScoreString());
+		assertEquals(expected.getHomeGoalsString(), actual.getHomeGoalsString());
+		assertEquals(expected.getHomeYellowCardsString(), actual.getHomeYellowCardsString());
+		assertEquals(expected.getAwayRedCardsString(), actual.getAwayRedCardsString());
+	}
+
 	@Test
 	public void matchesOfATimeFrameAndInProgress() throws Exception {
 		// Bounds are in seconds, not milliseconds. The window runs three hours either side of now.
@@ -61,14 +85,23 @@
 		assertEquals("-", live.getAwayRedCardsString());
 
 		String inProgress = manager.getLiveScoreUrl(1, 0, 0, true);
+		ArrayList<Match> running = JSONParserLivescore.parseMatches(DataTests.download(context, inProgress), 0);
 		// Match 502 is in the time window but not in progress, so only 501 and 503 remain.
-		assertEquals(List.of(501, 503), ids(JSONParserLivescore.parseMatches(DataTests.download(context, inProgress), 0)));
+		assertEquals(List.of(501, 503), ids(running));
+		// The in-progress list must describe its matches exactly as the time-frame list does.
+		assertSameLiveScore(live, byId(running, 501));
+		assertSameLiveScore(byId(matches, 503), byId(running, 503));
 	}
 
 	@Test
 	public void matchDetailsHoldLineUpsEventsCommentsAndStats() throws Exception {
 		Match match = JSONParserLivescore.parseMatchCast(DataTests.download(context,
 				context.getString(R.string.api_livescore_match_url) + 501));
+		// The details must be those of the requested match, with the state the live list shows.
+		assertEquals(501, match.getMatchId());
+		String inProgress = ContentManager.get(context).getLiveScoreUrl(1, 0, 0, true);
+		Match listed = byId(JSONParserLivescore.parseMatches(DataTests.download(context, inProgress), 0), 501);
+		assertSameLiveScore(listed, match);
 		assertEquals("4-4-2", match.formationHome);
 		assertEquals("4-3-3", match.formationAway);
 		assertEquals(11, match.onFieldHome.size());
